The answers for whether our vendor may use the advertising ID and location look only at the user's choices for vendor and purposes. TCF 2.0 also lets the publisher restrict a vendor per purpose: forbid the purpose, allow it only on consent, or only on legitimate interest. The CMP stores these restrictions beside the consent string, but we ignore them, so we can report permission the publisher has ruled out. Both answers should respect the restrictions for purposes 1, 7 and 10. Apps without restrictions for our vendor, or without a consent string, must get the same answers as today.

When a version 2 string is present, `initializeHasConsentForAddApptr` builds a `TCF2ConsentReader` and computes `addApptrHasConsentForAdId` from several signals. It needs vendor consent for `ADDAPPTR_VENDOR_ID` and consent for purpose 1. For each of purposes 7 and 10 it then needs either purpose consent, or legitimate interest for both the vendor and the purpose. The location answer takes that result and adds special feature 1.

All of those signals are choices made by the user. TCF 2.0 has a second party with a say, which is the publisher. For a given purpose and vendor, the publisher can declare that the purpose is not allowed at all, that it may rest only on consent, or that it may rest only on legitimate interest. Nothing in the present expression asks about that, so a restriction against our vendor has no effect on either answer.

The calls themselves show that the reader is probably not covering this internally. `consentForPurpose` and `legitimateInterestForPurpose` receive only a purpose number, while `consentForVendor` and `legitimateInterestForVendor` receive only a vendor number. A restriction belongs to a pair of vendor and purpose, so none of these four calls has enough information to apply it. The combination has to happen where both numbers are known, and that is in this class.

The framework defines where the data lives. A CMP writes one string per restricted purpose into the default shared preferences, under a key made of `IABTCF_PublisherRestrictions` followed by the purpose number. The character at index n belongs to vendor n + 1. The character 0 means not allowed, 1 means that consent is required, and 2 means that legitimate interest is required. Our vendor ID is 377, so our character sits at index 376.

I read these strings from the same `SharedPreferences` object that supplied the consent string, by passing it from `readConsentStringFromSharedPreferences` into `initializeHasConsentForAddApptr`. Asking `PreferenceManager` for it a second time would also work, but the parameter makes it plain that string and restrictions come from one place. Extending `TCF2ConsentReader` is the other obvious home for the lookup. I prefer to keep it here, because the decision about which legal bases count for which purpose is already made in this class, and the reader's interface can stay as it is.

The lookup returns a small private enum with four states: no restriction, not allowed, consent required and legitimate interest required. Comparing raw characters inside the boolean expression would be shorter, but the expression is already hard to follow, and a bare `'1'` next to purpose 1 invites misreading. With the enum, a `when` in one helper covers every state for purposes 7 and 10, and the duplicated block for those two purposes disappears.

Purpose 1 needs separate treatment. The present code accepts only consent for it, and TCF does not permit legitimate interest as its basis. The only restriction that can change the outcome is therefore the one that forbids the purpose. A requirement of consent adds nothing to what is already demanded, and a requirement of legitimate interest makes no sense there, so I leave consent as the deciding signal in both cases.

For purposes 7 and 10, the vendor consent check stays in front of the whole expression, as it is now. The helper can therefore treat purpose consent alone as the consent basis. A side effect worth stating is that vendor consent is still needed when the publisher requires legitimate interest for purpose 7. That is correct, because purpose 1 rests on vendor consent regardless of what happens to the other purposes.

Take a user who consents to the vendor, to purposes 1, 7 and 10 and to special feature 1, with no legitimate interest set. The publisher's string for purpose 7 has `0` at index 376. Under the present lines the ad-ID expression is true, and location becomes true as well. Under the new lines the helper returns false for purpose 7, so the ad-ID answer is false. Location follows it to false, because it starts from `addApptrHasConsentForAdId!!`.

Now take a user with vendor consent and consent for purposes 1 and 10, but only legitimate interest, for both vendor and purpose, on purpose 7. If the character for purpose 7 is `1`, the present lines give true through the legitimate interest branch, while the new lines give false because only consent counts. If the character is `2`, both give true. If that same user had consented to purpose 7 without legitimate interest, `2` would turn today's true into false.

Absent or odd data must not take permission away by accident. Many publishers set no restrictions, so the key is often missing, and a string may also end before our position. I use `getOrNull` for the character, which yields null in both cases, and everything other than the three defined characters counts as no restriction. In that state the helper returns consent or the legitimate interest pair, which is exactly the condition used today. One risk remains on the CMP side: a CMP that pads unrestricted vendors with `0` would now deny us. The framework defines that character as not allowed, though, so taking it literally is the only defensible reading.

The restrictions matter only when a consent string exists. The lookup sits inside the version 2 branch, so without a string the non-IAB fallback described above the getters keeps deciding. Special feature 1 is not a purpose, and restrictions are defined only for purposes, so the location step needs no lookup of its own. I say so in the comment there, because a later reader may well wonder.

Subclasses such as `SimpleConsent` and `VendorConsent` need no change, since every signature I touch is private. `ConsentStringVersion` also keeps its values, which matters because ad code elsewhere compares against `CONSENT_VERSION_2`. What callers can notice is that the ad-ID and location answers may now be false where they were true. The restrictions are read at the same moment as the consent string, so a restriction that changes later takes effect at the next read, just like a changed string. The header comment and the comment on the read method should mention the new input.

Tests should fill the default shared preferences and check both getters after a read. The cases that matter are each of the three characters at index 376 for purposes 7 and 10, combined with consent only and with legitimate interest only. Purpose 1 needs `0` to deny and `2` to change nothing. A neighbouring case with `0` at index 375 or 377 should leave the answers alone, because an off-by-one error in the vendor position is the likeliest mistake here. A missing key, a string that is too short and an undefined character should all give the same result as no restriction.

@@ -1,7 +1,8 @@
 /*
  * Reads the IAB TCF 2.0 consent string from the app's default shared preferences, keeps it with
  * its detected version, and derives whether the vendor with ADDAPPTR_VENDOR_ID may use the
- * advertising ID and location. Those two answers are cached in companion fields shared by every
+ * advertising ID and location. Both answers respect the publisher restrictions that the CMP stores
+ * next to the consent string. Those two answers are cached in companion fields shared by every
  * instance. Until readConsentStringFromSharedPreferences finds a string, the caches stay null and
  * the public getters fall back to the subclass's non-IAB consent. The network stop set is handed
  * on to TCF2NetworkStopList.
@@ -9,6 +10,7 @@
 package com.taltator.addapptr.internal
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.util.Log
 
@@ -34,7 +36,8 @@
     /**
      * The fields are assigned before initializeHasConsentForAddApptr runs, because that method
      * branches on consentStringVersion. A missing key resets consentString to null and the version
-     * to unknown, replacing any earlier read.
+     * to unknown, replacing any earlier read. Publisher restrictions come from the same preferences
+     * and are only looked at when a consent string was found.
      */
     fun readConsentStringFromSharedPreferences(context: Context) {
         // Check for consent string 2.0.
@@ -57,28 +60,31 @@
         consentString = consentStringV2
         this.consentStringVersion = consentStringVersion
 
-        initializeHasConsentForAddApptr(context)
+        initializeHasConsentForAddApptr(context, preferences)
         TCF2NetworkStopList.reconfigure(context)
     }
 
-    private fun initializeHasConsentForAddApptr(context: Context) {
+    /**
+     * Combines the user's choices with the publisher restrictions found in the given preferences.
+     */
+    private fun initializeHasConsentForAddApptr(
+        context: Context,
+        preferences: SharedPreferences
+    ) {
         if (consentStringVersion == ConsentStringVersion.CONSENT_VERSION_2) {
             val consentReader = TCF2ConsentReader(context)
             // Ad-ID use needs vendor consent and purpose 1 consent. Purposes 7 and 10 each need
             // either consent or legitimate interest for both vendor and purpose. For example,
             // consent for purposes 1 and 7 plus only legitimate interest for purpose 10 still
-            // gives true.
+            // gives true, unless the publisher restricts one of these purposes.
+            // Purpose 1 can only rest on consent, so only a ban by the publisher matters for it.
             addApptrHasConsentForAdId = consentReader.consentForVendor(ADDAPPTR_VENDOR_ID) &&
                     consentReader.consentForPurpose(1) &&
-                    (consentReader.consentForPurpose(7) ||
-                            (consentReader.legitimateInterestForVendor(ADDAPPTR_VENDOR_ID) &&
-                                    consentReader.legitimateInterestForPurpose(7))
-                            ) &&
-                    (consentReader.consentForPurpose(10) ||
-                            (consentReader.legitimateInterestForVendor(ADDAPPTR_VENDOR_ID) &&
-                                    consentReader.legitimateInterestForPurpose(10))
-                            )
+                    readPublisherRestriction(preferences, 1) != PublisherRestriction.NOT_ALLOWED &&
+                    hasLegalBasisForPurpose(consentReader, preferences, 7) &&
+                    hasLegalBasisForPurpose(consentReader, preferences, 10)
             // Location builds on the ad-ID result just assigned and also needs special feature 1.
+            // Publisher restrictions exist for purposes only, so the special feature has none.
             addApptrHasConsentForLocation = addApptrHasConsentForAdId!! &&
                     consentReader.consentForSpecialFeature(1)
         } else {
@@ -89,6 +95,45 @@
         if (Logger.isLoggable(Log.VERBOSE)) {
             Logger.v(this, "Parsed AddApptr consent for advertising ID: $addApptrHasConsentForAdId")
             Logger.v(this, "Parsed AddApptr consent for location: $addApptrHasConsentForLocation")
+        }
+    }
+
+    /**
+     * Tells whether a purpose that accepts both consent and legitimate interest has a legal basis
+     * that the publisher permits. Vendor consent is not checked here, the caller has to require it.
+     */
+    private fun hasLegalBasisForPurpose(
+        consentReader: TCF2ConsentReader,
+        preferences: SharedPreferences,
+        purpose: Int
+    ): Boolean {
+        val hasConsent = consentReader.consentForPurpose(purpose)
+        val hasLegitimateInterest =
+            consentReader.legitimateInterestForVendor(ADDAPPTR_VENDOR_ID) &&
+                    consentReader.legitimateInterestForPurpose(purpose)
+        return when (readPublisherRestriction(preferences, purpose)) {
+            PublisherRestriction.NONE -> hasConsent || hasLegitimateInterest
+            PublisherRestriction.NOT_ALLOWED -> false
+            PublisherRestriction.REQUIRE_CONSENT -> hasConsent
+            PublisherRestriction.REQUIRE_LEGITIMATE_INTEREST -> hasLegitimateInterest
+        }
+    }
+
+    /**
+     * Each purpose has its own string, in which the character at index n belongs to vendor n + 1.
+     * A missing key, a string that ends too early or an undefined character means no restriction.
+     */
+    private fun readPublisherRestriction(
+        preferences: SharedPreferences,
+        purpose: Int
+    ): PublisherRestriction {
+        val restrictions =
+            preferences.getString(IAB_PUBLISHER_RESTRICTIONS_KEY_PREFIX + purpose, null)
+        return when (restrictions?.getOrNull(ADDAPPTR_VENDOR_ID - 1)) {
+            '0' -> PublisherRestriction.NOT_ALLOWED
+            '1' -> PublisherRestriction.REQUIRE_CONSENT
+            '2' -> PublisherRestriction.REQUIRE_LEGITIMATE_INTEREST
+            else -> PublisherRestriction.NONE
         }
     }
 
@@ -124,6 +169,14 @@
         CONSENT_VERSION_UNKNOWN, CONSENT_VERSION_2
     }
 
+    /**
+     * The publisher's rule for one vendor and one purpose. It can only narrow what the user's
+     * choices permit, never extend it.
+     */
+    private enum class PublisherRestriction {
+        NONE, NOT_ALLOWED, REQUIRE_CONSENT, REQUIRE_LEGITIMATE_INTEREST
+    }
+
     companion object {
         private const val ADDAPPTR_VENDOR_ID = 377
         /**
@@ -133,5 +186,9 @@
         private var addApptrHasConsentForAdId: Boolean? = null
         private var addApptrHasConsentForLocation: Boolean? = null
         const val IAB_TC_STRING_KEY = "IABTCF_TCString"
+        /**
+         * The purpose number is appended to get the key for that purpose.
+         */
+        private const val IAB_PUBLISHER_RESTRICTIONS_KEY_PREFIX = "IABTCF_PublisherRestrictions"
     }
 }
